Neither offers empty state copes well with an empty filter label. OffersCommonEmptyContent still draws a coral filter button with no text on it, and tapping it runs the filter navigation. OffersEmptyContent leaves the filter button out, but on short screens it still reserves the extra bottom space meant for that button, so the default layout is pushed up for no reason.

An empty emptyFilterButton should mean no filter button and no space kept for one in both composables. Everything should look and behave as it does now when the label has text.

Both composables take the label of the filter button as a plain String called emptyFilterButton, and they treat an empty one differently. OffersCommonEmptyContent passes it to ActiveButton unconditionally. OffersEmptyContent checks it before drawing FabButton, but does not check it when it works out the bottom padding. The cause is the same in both places: a decision that depends on the button's presence is made without asking whether the button is there.

In OffersCommonEmptyContent the effect is a ButtonState.MediumCoral button whose textButton is an empty string. Its navigationAction still calls navigationFilterAction, so the user gets a control that does not say what it does but works when tapped. Its vertical padding of paddingMarginHorizontal also keeps taking room in the column. The link right below it already follows the opposite convention, since it is only composed when permanentText.isNotEmpty().

In OffersEmptyContent the present condition is only maxHeight < ComposeConstants.Value720.value.dp. The comment above it says the extra bottom space exists so that the content clears the filter button. When emptyFilterButton is empty, FabButton is not composed at all, so on a short screen there is nothing to clear, yet the Value40 padding is still chosen. The comment states the right intention, and the condition covers only half of it.

Take a 640 dp tall box, isNewOnboarding false and emptyFilterButton equal to "". Under the present lines bottomPadding is ComposeConstants.Value40.value.dp while no FAB is drawn. Under the new lines isFilterButtonShown is false, so the else branch is taken and bottomPadding becomes the Value0 padding. With the same box and the label "Filters", isFilterButtonShown is true, the height test passes, and the result is Value40 as today. An 800 dp box gets Value0 in either case.

For OffersCommonEmptyContent, the label "Filters" gives the same ActiveButton with the same modifiers, state and action as before. The label "" gives no ActiveButton, so neither the blank button nor its vertical padding remains, and navigationFilterAction has nothing to trigger it. The link keeps its own independent check, so any combination of button and link is possible, including neither of them.

I want OffersEmptyContent to answer the question of whether the button is shown in one place. Adding emptyFilterButton.isNotEmpty() to the padding condition alone would work today, but the rule would then be written twice, and the padding and the FAB could drift apart again, which is exactly the present fault. So I compute isFilterButtonShown once at the top of the BoxWithConstraints content and use it both for bottomPadding and for the FabButton. It also replaces the two nested checks around the FAB with a single one.

isFilterButtonShown is !isNewOnboarding && emptyFilterButton.isNotEmpty(), which is the same test the nested checks make now, so the FAB appears in precisely the cases where it appears today. Including the onboarding flag does not alter any padding on screen either, because, as the comment above the box says, maxHeight drives only the default layout's bottom padding, and that layout is not the one used during new onboarding. I leave the padding of the other layouts alone: whether they need room for the FAB is a separate question about spacing, and an empty label does not raise it.

I considered making emptyFilterButton nullable or adding a separate Boolean parameter to say whether the button is wanted. Either would widen the signature of public composables for something an empty string already expresses in this file, through permanentText and through the existing FAB check. I also stay with isNotEmpty instead of isNotBlank. A label made only of spaces is more likely a mistake in the texts, and treating it differently from permanentText would introduce a second rule for the same kind of argument.

Some comments have to follow the code. The file description lists a filter button without saying that it is optional, and the KDoc of OffersCommonEmptyContent should state what an empty label does, because that is now part of how a caller uses it. The 640 dp example inside the padding condition is only true while the button is shown, so it needs that qualification. The comment above the FAB already describes the onboarding and empty label cases correctly and can stay.

A Compose test for OffersCommonEmptyContent should pass an empty emptyFilterButton and check that no filter button is composed, then pass "Filters" and check that a click still calls navigationFilterAction. For OffersEmptyContent the useful case is a box shorter than Value720 with the default layout: with an empty label the content should sit without the extra bottom space, and with a label the space and the FAB should both be present. A box of exactly Value720 is worth including, since the comparison is strict and that height gets no extra space even with the button shown.

@@ -2,7 +2,7 @@
  * Two composables draw the empty state of an offers list from caller-supplied texts and navigation
  * lambdas. OffersEmptyContent picks one of three marketplace empty layouts and can float a filter
  * FAB over it. OffersCommonEmptyContent is a self-contained centered column: a height-capped
- * illustration, a title, a description, a filter button and an optional tappable link. Neither
+ * illustration, a title, a description, and an optional filter button and tappable link. Neither
  * function keeps state apart from a remembered interaction source, so every change in the shown
  * content comes from new arguments on recomposition.
  */
@@ -48,6 +48,7 @@
 /**
  * The lint suppression is needed because this body never reads maxWidth or maxHeight from the
  * constraints scope. The box serves only as a tagged container that centers the column.
+ * An empty emptyFilterButton leaves out the filter button together with its padding.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -151,22 +152,24 @@
                 text = emptyDescriptionText
             )
             // The button sits horizontally centered and only as wide as its label, unlike the
-            // full-width texts above it.
-            ActiveButton(
-                modifier = Modifier
-                    .align(
-                        alignment = Alignment.CenterHorizontally
-                    )
-                    .wrapContentWidth()
-                    .padding(
-                        vertical = paddingMarginHorizontal
-                    ),
-                buttonModifier = Modifier
-                    .wrapContentWidth(),
-                textButton = emptyFilterButton,
-                state = ButtonState.MediumCoral,
-                navigationAction = { navigationFilterAction() }
-            )
+            // full-width texts above it. An empty label hides it completely.
+            if (emptyFilterButton.isNotEmpty()) {
+                ActiveButton(
+                    modifier = Modifier
+                        .align(
+                            alignment = Alignment.CenterHorizontally
+                        )
+                        .wrapContentWidth()
+                        .padding(
+                            vertical = paddingMarginHorizontal
+                        ),
+                    buttonModifier = Modifier
+                        .wrapContentWidth(),
+                    textButton = emptyFilterButton,
+                    state = ButtonState.MediumCoral,
+                    navigationAction = { navigationFilterAction() }
+                )
+            }
             // An empty permanentText hides the link completely. clickable is applied before
             // padding, so the padded area is part of the tap target.
             if (permanentText.isNotEmpty()) {
@@ -214,9 +217,11 @@
     // maxHeight here is the height offered by the parent, and it drives only the default layout's
     // bottom padding.
     BoxWithConstraints {
-        // Extra bottom space on short screens so the content clears the filter button
-        val bottomPadding = if (maxHeight < ComposeConstants.Value720.value.dp) {
-            // For example, a 640 dp tall box is under the Value720 threshold and gets the Value40
+        // Decides both whether the filter FAB is drawn and whether space is reserved for it.
+        val isFilterButtonShown = !isNewOnboarding && emptyFilterButton.isNotEmpty()
+        // Extra bottom space on short screens so the content clears the filter button, if shown
+        val bottomPadding = if (isFilterButtonShown && maxHeight < ComposeConstants.Value720.value.dp) {
+            // With the FAB shown, a 640 dp tall box is under the Value720 threshold and gets the Value40
             // padding, while an 800 dp box gets Value0.
             ComposeConstants.Value40.value.dp
         } else {
@@ -264,18 +269,16 @@
         // The FAB is declared after the column, so it draws on top of it at the bottom center. It
         // is omitted during new onboarding or when the filter label is empty, and in those cases
         // navigationFilterAction is never wired to anything.
-        if (isNewOnboarding == false) {
-            if (emptyFilterButton.isNotEmpty()) {
-                FabButton(
-                    modifier = Modifier
-                        .align(
-                            alignment = Alignment.BottomCenter
-                        ),
-                    text = emptyFilterButton,
-                    state = FabButtonState.Filter,
-                    onClick = navigationFilterAction
-                )
-            }
+        if (isFilterButtonShown) {
+            FabButton(
+                modifier = Modifier
+                    .align(
+                        alignment = Alignment.BottomCenter
+                    ),
+                text = emptyFilterButton,
+                state = FabButtonState.Filter,
+                onClick = navigationFilterAction
+            )
         }
     }
 }
